This loader can fetch only one order at a time. A screen that needs several has to call it once per id. The answers then arrive in any order, a failed one does not say which id it belongs to, and the first answer already hides the progress indicator.

Let a caller hand over a list of ids and get exactly one result per id, in list order, with progress up until the last answer. One failed order must not stop the rest, but a cancelled call ends the load. Show error messages together in one dialog at the end. Loading a single order must behave as it does today.

The public entry point here is loadById, and it knows about exactly one id. It builds a call, shows progress, registers the call through addCall and enqueues it. Both callbacks begin with hideProgress, and after that the listener receives a ResultEvent holding either the DTO or an EmptyResult. For one order that is sound. For a list of orders the only route is a loop over loadById, and three things go wrong there.

First, all calls are in flight together, so events reach the listener in the order the server happens to answer. Second, the failure event is new ResultEvent(new EmptyResult(), requestCode), and requestCode is the same for every call of this class, so nothing in it says which order failed. Third, each callback hides progress unconditionally, so the first answer probably takes the indicator down while the others are still running. That last point depends on how the base presenter counts, which I have not checked, but no counting shows at these call sites.

Take ids 11, 12 and 13, where 12 fails in transport and 13 answers fastest. With a loop over loadById the listener may see the DTO of 13, then an EmptyResult, then the DTO of 11, and hideProgress already runs at the first of them. The listener can only work out that 12 is the missing one by waiting for everything and comparing, and with two failures it cannot tell which EmptyResult is whose.

The simplest cure is to make position meaningful: one event per id, in the order of the list. I can get that by running the calls in sequence. The new loadByIds copies the list into a LinkedList of waiting ids, shows progress once and calls requestNext, which takes the first id, enqueues its call, and is called again by the callback after the result is delivered. The same three ids then give DTO 11, EmptyResult, DTO 13, always, and hideProgress runs only once 13 has answered.

The alternative is to keep the calls parallel, buffer the answers and release them in order, or send one event with a whole list. Parallel is faster, but it needs slots, a counter and a rule for partly filled buffers. A list payload would be a new kind of content for ResultEvent, and existing listeners probably inspect what they get and expect a DTO or an EmptyResult. Sequential calls keep the event contents exactly as they are, at the price of total time growing with the number of ids. For the handful of orders a screen is likely to ask for, I accept that.

I do not want two code paths, so loadById becomes a load of a one-element list. Collections.singletonList and LinkedList both accept a null element, so a null id still reaches getDetails as it does today. With one id the waiting list is empty as soon as the call is built, so every condition on it holds at once and both callbacks hide progress first, as before. Progress now goes up just before the call is built instead of just after, which nobody should notice.

The error dialog needs thought. Today the catch block in handleDetailsResponse opens one straight away. In a sequence, that would put a dialog on screen while the next order is loading, and several bad answers would stack several dialogs. So the catch block puts the message into a list, and showErrorsIfDone opens a single dialog once no id is waiting, with one message per line. It has to be called from the success path and from onFailure too, because the last order may load fine, or fail in transport, after an earlier one was rejected.

For a single order the visible result must stay identical. Suppose loadById is called with 12 and the answer has no GalriMex in it. Today progress is hidden, a dialog shows the message of the ResponseException built with "Details", and an EmptyResult follows. Under the new code progress is hidden, the message is collected, the dialog opens at once because nothing waits, and the EmptyResult follows. I pass a lone message through untouched instead of joining it, so even a null message reaches the dialog as null and not as the word "null".

The error list is cleared before the dialog opens. The listener call sits inside the try block, so an exception thrown by the listener lands in the same catch and sends a second event, as it does now. I leave that alone, but without the clearing such an exception on the last order would show the earlier messages twice.

Cancellation is the trap in any chain. Calls are registered through addCall, probably so the presenter can cancel them when the screen goes away. Retrofit reports a cancelled call as a failure, and a naive chain would answer that by starting the next request for a dead screen. So onFailure asks caller.isCanceled() and, if true, drops the waiting ids and the collected messages. The cancelled id still gets its EmptyResult and progress is hidden, as today, while later ids get no event. Whether ApiCallback forwards cancelled calls to onFailure still has to be checked; if it swallows them, the chain simply stops.

Two smaller cases remain. An empty list returns before progress is shown, since no callback would ever hide it, and sends no event. A transport failure does not end the load, so without a network each id fails in turn; that is slow, but it keeps the promise of one event per id. The lines in the joint dialog do not name the order they belong to, because the position of the EmptyResult already tells the listener.

Tests should pin down the event order for three ids with a failure in the middle, that the second call is enqueued only after the first result is delivered, and that hideProgress is called once, before the last event. They should also cover two rejected bodies giving one dialog with two lines, a cancelled first call leaving the second id unrequested, an empty list doing nothing, and the single-order sequence of hide, dialog and EmptyResult.

@@ -1,14 +1,21 @@
 /*
- * Loads one GalriMexDTO by its numeric id through GalriMexService.getDetails and reports back to
- * the ResultListener passed to the constructor. loadById builds the call, shows progress,
- * registers the call with BasePresenter through addCall and enqueues it; both callbacks hide
- * progress before anything else. A transport failure sends an EmptyResult straight away, while a
- * received body goes to handleDetailsResponse, so the listener gets either the DTO or an
- * EmptyResult, always tagged with this class's requestCode.
+ * Loads GalriMexDTOs by numeric id through GalriMexService.getDetails and reports back to the
+ * ResultListener passed to the constructor. loadById and loadByIds show progress and hand their
+ * ids to requestNext, which registers one call with BasePresenter through addCall and enqueues
+ * it; its callback delivers the result before the next id is requested. Progress is hidden before
+ * the last result. A transport failure sends an EmptyResult, while a received body goes to
+ * handleDetailsResponse, so the listener gets either the DTO or an EmptyResult for an id, always
+ * tagged with this class's requestCode.
  */
 package app.galrimex;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.dalveno.distributor.R;
 import com.dalveno.generic.dto.GalriMexDTO;
@@ -34,8 +41,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Fetches one dealer order by id. The listener gets the GalriMexDTO, or an EmptyResult on any
- * failure.
+ * Fetches dealer orders by id, a single one or several in a row. For each id the listener gets the
+ * GalriMexDTO, or an EmptyResult on any failure.
  */
 public class GalriMexByIdLoader extends BasePresenter {
 
@@ -50,12 +57,22 @@
     super(context, resultListener);
   }
 
+  /** Shows the collected messages in one dialog, a line for each, once no id is waiting. */
+  private void showErrorsIfDone(List<Long> waiting, List<String> errors) {
+    if (!waiting.isEmpty() || errors.isEmpty()) return;
+    // a lone message is passed on as it is, even if it is null
+    String message = errors.size() == 1 ? errors.get(0) : TextUtils.join("\n", errors);
+    errors.clear();
+    UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+  }
+
   /**
    * Any exception in this block, whether thrown by checkResponse or by one of the two null checks,
-   * shows an error dialog with the exception's message and then sends an EmptyResult instead of
-   * the DTO.
+   * adds its message to errors and sends an EmptyResult instead of the DTO. The error dialog opens
+   * before the result of the last id.
    */
-  private void handleDetailsResponse(GalriMexDetailsResponse response) {
+  private void handleDetailsResponse(
+      GalriMexDetailsResponse response, List<Long> waiting, List<String> errors) {
     try {
       checkResponse(response);
       GalriMexDetailsResponseData data = response.getData();
@@ -66,11 +83,13 @@
       if (galriMex == null) {
         throw new ResponseException(errorContext, "Details");
       }
+      showErrorsIfDone(waiting, errors);
       if (listener != null) {
         listener.onResult(new ResultEvent(galriMex, requestCode));
       }
     } catch (Exception e) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      errors.add(e.getMessage());
+      showErrorsIfDone(waiting, errors);
       if (listener != null) {
         listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
       }
@@ -78,27 +97,50 @@
   }
 
   public void loadById(Long orderId) {
+    loadByIds(Collections.singletonList(orderId));
+  }
+
+  /**
+   * Loads the orders one after another and sends one ResultEvent per id, in the order of the list.
+   * A failed id does not stop the ones after it, but a cancelled call does. An empty list sends
+   * nothing.
+   */
+  public void loadByIds(List<Long> orderIds) {
+    if (orderIds.isEmpty()) return;
+    showProgress();
+    requestNext(new LinkedList<>(orderIds), new ArrayList<String>());
+  }
+
+  private void requestNext(final LinkedList<Long> waiting, final List<String> errors) {
+    if (waiting.isEmpty()) return;
     // get api caller
     Retrofit client = ApiClientProvider.get(context);
     GalriMexService service = client.create(GalriMexService.class);
-    Call<GalriMexDetailsResponse> caller = service.getDetails(orderId);
+    final Call<GalriMexDetailsResponse> caller = service.getDetails(waiting.removeFirst());
     // set api caller
-    showProgress();
     addCall(caller);
     // make api request
     caller.enqueue(new ApiCallback<GalriMexDetailsResponse>(context) {
 
       @Override
       public void onFailure(Throwable throwable) {
-        hideProgress();
+        if (caller.isCanceled()) {
+          // nobody waits for the remaining orders any more
+          waiting.clear();
+          errors.clear();
+        }
+        if (waiting.isEmpty()) hideProgress();
+        showErrorsIfDone(waiting, errors);
         if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
+        requestNext(waiting, errors);
       }
 
       @Override
       public void onSuccess(Response<GalriMexDetailsResponse> response) {
-        hideProgress();
+        if (waiting.isEmpty()) hideProgress();
         GalriMexDetailsResponse galriMexDetailsResponse = response.body();
-        handleDetailsResponse(galriMexDetailsResponse);
+        handleDetailsResponse(galriMexDetailsResponse, waiting, errors);
+        requestNext(waiting, errors);
       }
     });
   }
